Swiping between months only works when the touch starts on a child that handles touches itself. If the finger lands on a plain, non-clickable part of the flipper, the drag is ignored. The pause on touch also misbehaves. The 10-second resume is counted from touch-down, so holding a finger down for longer makes the flipper jump to the next month and start auto-flipping under the finger.

Wanted:
- A horizontal drag of more than 50 pixels flips exactly once per gesture, wherever it starts.
- Auto-flipping stays paused while the finger is down.
- Auto-flipping resumes 10 seconds after the finger lifts or the gesture is cancelled.

Right now all gesture handling lives in `onInterceptTouchEvent`. On `ACTION_DOWN` with more than one child it records `startPoint`, calls `stopFlipping`, removes any pending `runnable` and posts it again for `NUM_10000` milliseconds. On `ACTION_MOVE` it compares the new x against `startPoint` and, past `FLING_THRESHOLD`, animates to the next or previous child and returns true to steal the gesture.

That design relies on the framework continuing to call the intercept hook. This only happens while some child has accepted the touch. When the down lands on a non-clickable child, the view's own `onTouchEvent` gets the event. `onTouchEvent` is not overridden here, so it falls back to the default, which declines the gesture for a non-clickable view. After that the flipper hears nothing more of the gesture, so a swipe over empty space does nothing.

The timing of the resume is the second weakness. The delay starts at touch-down. Every later event in the gesture, including the final lift, leaves it alone.

Take a finger down at x=300 over a non-clickable child, a drag to x=240, and a lift at 3 seconds. Today:
- The down stops flipping and posts the resume for 10 seconds.
- The move never reaches the flipper, so no month change happens.
- Auto-flipping restarts 10 seconds after the down.

If instead the finger stays down for 12 seconds, `runnable` fires at 10 seconds. It calls `showNext` and `startFlipping` while the user is still holding the view.

I want the two touch paths to share one set of rules. Copying the flip code into a second method would give three copies of the set-animations-then-show block. Instead I pull the logic into three private helpers:
- `pauseFlipping` records the start x, clears the per-gesture state, stops flipping and cancels any pending resume.
- `flipForDrag` holds the threshold test and the animated flip.
- `scheduleResume` removes and re-posts `runnable` with `NUM_10000`.

`onInterceptTouchEvent` then calls `pauseFlipping` on down and `flipForDrag` on move. It also gains `ACTION_UP` and `ACTION_CANCEL` cases that call `scheduleResume`, all still gated on more than one child.

A new `onTouchEvent` override does the same. It returns true for down, move, up and cancel when there are at least two children, so the rest of the gesture keeps arriving. With fewer children it defers to `super`.

Once the flipper receives moves through `onTouchEvent`, every move past the threshold would flip again. A slow drag could then race through several months. The intercept path never had this problem, because returning true ends interception.

To prevent it I add a `swiped` flag. It is cleared in `pauseFlipping` and set when a flip happens. While it is set, `flipForDrag` reports true without flipping. The result is one flip per gesture on both paths.

This also covers the case where interception succeeds:
- The moves that follow go to `onTouchEvent`, where `swiped` blocks a second flip.
- The final `ACTION_UP` arrives there too and schedules the resume.

Moving the post from down to up/cancel changes when the pause ends, and that is the point. The down now only cancels, so no resume can fire while the finger rests on the view. The comment on `runnable` claims that the removal on touch-down keeps at most one resume pending. After the change the removals happen in `pauseFlipping` and `scheduleResume`, so that comment needs rewording. The header comment says touch-down schedules the runnable, so it has to be corrected as well.

Under the new lines the same example runs like this:
- The down at x=300 reaches `onTouchEvent` (after passing through interception), pauses, and returns true.
- The move to x=240 gives 60, which is greater than 50, so `showNext` runs and `swiped` becomes true.
- A further move to x=200 changes nothing.
- The lift at 3 seconds posts the resume, so flipping restarts 10 seconds after the lift, at 13 seconds.

With a 12-second hold nothing happens until the lift.

There are edge cases to consider:
- When a parent takes the gesture mid-way, this view probably receives `ACTION_CANCEL` through whichever hook is active. Both hooks treat cancel like up, so flipping is not left stopped forever.
- `onDetachedFromWindow` still removes the callback, so a resume posted on lift cannot outlive the view.
- A flipper with a single child keeps the old behaviour: the intercept cases do nothing and `onTouchEvent` calls `super`.
- Clickable children still receive taps, because `flipForDrag` only claims the gesture after a real horizontal drag.

A test should cover these cases:
- Feed down/move/up sequences directly to `onTouchEvent`, with no intercept calls.
- Check that a 60-pixel leftward drag advances `getDisplayedChild` by exactly one, even across several further moves.
- Check that a rightward drag goes back by one.
- Check that no flipping resumes before the up event.
- Check that the posted resume is due 10 seconds after the up.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper in which a horizontal drag of more than 50 pixels moves between children, and
- * automatic flipping pauses while the user touches it. A touch-down with two or more children
- * stops flipping and schedules runnable for 10 seconds later. runnable shows the next child and
- * restarts flipping, and detaching cancels any pending runnable.
+ * automatic flipping pauses while the user touches it. Swipes work whether or not a child takes
+ * the touch, and each gesture flips at most once. With two or more children a touch-down stops
+ * flipping, and lifting or cancelling the gesture schedules runnable for 10 seconds later.
+ * runnable shows the next child and restarts flipping, and detaching cancels any pending runnable.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -16,13 +17,14 @@
 
 public class MonthScrollView extends ViewFlipper {
 	private float startPoint,endPoint;
+	private boolean swiped;
 	private static final int FLING_THRESHOLD = 50;
 	private Handler handler = new Handler();
 	private static final int NUM_10000 = 10000; 
 	
 	/**
-	 * Also removes any other queued copy of itself; together with the removal on touch-down, this
-	 * leaves at most one resume pending.
+	 * Also removes any other queued copy of itself; together with the removal on touch-down and
+	 * before each new post on touch-up, this leaves at most one resume pending.
 	 */
 	private Runnable runnable = new Runnable() {
         @Override
@@ -47,33 +49,81 @@
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	if(getChildCount() > 1){
-        		startPoint = ev.getX();
-        		stopFlipping();
-        		handler.removeCallbacks(runnable);
-	        	handler.postDelayed(runnable,NUM_10000);
+        		pauseFlipping(ev.getX());
         	}
             break;
         case MotionEvent.ACTION_MOVE:
+		// Returning true intercepts the gesture from the children once a flip has happened.
+		if(getChildCount() > 1 && flipForDrag(ev.getX())){
+			return true;
+		}
+		break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
 		if(getChildCount() > 1){
-			endPoint = ev.getX();
-			// A leftward drag, for example down at x=300 and a move to x=240 (60 > 50), shows the
-			// next child; returning true intercepts the gesture from the children.
-			if(startPoint-endPoint>FLING_THRESHOLD){
-        		setInAnimation(getContext(),R.anim.slide_left_in);
-        		setOutAnimation(getContext(),R.anim.slide_left_out);
-        		showNext();
-        		return true;
-        	}
-        	if(endPoint-startPoint>FLING_THRESHOLD){
-        		setInAnimation(getContext(),R.anim.slide_right_in);
-        		setOutAnimation(getContext(),R.anim.slide_right_out);
-        		showPrevious();
-        		return true;
-        	}
+			scheduleResume();
 		}
 		break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(getChildCount() < 2){
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pauseFlipping(ev.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			flipForDrag(ev.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scheduleResume();
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void pauseFlipping(float x) {
+		startPoint = x;
+		swiped = false;
+		stopFlipping();
+		handler.removeCallbacks(runnable);
+	}
+
+	private void scheduleResume() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable,NUM_10000);
+	}
+
+	/**
+	 * A leftward drag, for example down at x=300 and a move to x=240 (60 > 50), shows the next
+	 * child; a rightward one shows the previous child. Only the first flip of a gesture counts.
+	 */
+	private boolean flipForDrag(float x) {
+		if(swiped){
+			return true;
+		}
+		endPoint = x;
+		if(startPoint-endPoint>FLING_THRESHOLD){
+			setInAnimation(getContext(),R.anim.slide_left_in);
+			setOutAnimation(getContext(),R.anim.slide_left_out);
+			showNext();
+			swiped = true;
+			return true;
+		}
+		if(endPoint-startPoint>FLING_THRESHOLD){
+			setInAnimation(getContext(),R.anim.slide_right_in);
+			setOutAnimation(getContext(),R.anim.slide_right_out);
+			showPrevious();
+			swiped = true;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
